Turning the 3D render with an open hand always uses the same fixed mapping. Every 50 units of hand movement change the rotation or tilt by one, and horizontal movement always turns the render against the hand. Users with a different sensor setup or hand habit cannot make the render turn faster or slower, or flip an axis that feels backwards. Handlers should let callers set the sensitivity and direction of rotation and tilt separately, with a way back to the defaults. Without any configuration, the behaviour must stay exactly as it is today.

Today rotateRender reads the hand position delta from the state and adds a scaled amount to the image controller's current angles. For rotation it computes `(-pos.dx / 50.0) + imageCtrl.getRendRotation()`. For tilt it computes `((pos.dy / 50.0) + imageCtrl.getRendTilt())`. The divisor 50 and the sign of each axis are literals in those two expressions. The only way to change how strongly or in which direction the render reacts is to edit the method or to override all of rotateRender in a subclass. The open-hand handler of the 3D state handler calls rotateRender directly, so that is the path every open-hand rotation takes.

That is a real gap for a gesture UI. How far a hand moves for a comfortable turn depends on the user, the distance to the sensor and the size of the render. Whether moving the hand right should turn the scene left or right is a matter of taste. The current x inversion is a hidden design decision that nobody can switch off. Tilt and rotation also share one divisor, although the two axes often want different sensitivities.

What I want is per-handler state that rotateRender consults: a scale for rotation, a scale for tilt, and an invert flag for each axis. I also want public setters and getters, plus one call that restores the defaults. The state belongs on the handler rather than on the module or the image controller. The handler is what maps gestures to actions. The mapping is a gesture concern, and other code that sets rotation on the image controller should not be affected.

I considered a single sensitivity factor shared by both axes. The divisor is already duplicated in two expressions, and rotation and tilt cover different ranges, so separate scales cost little and avoid a second round of changes later. I also considered passing the scale into rotateRender as a parameter. That would change the signature the 3D handler relies on, or need an overload, and the settings would have to live somewhere else anyway. Fields on the handler keep rotateRender's signature and its one-argument call unchanged.

The defaults have to reproduce today's numbers exactly. I add a constant DEFAULT_ROTATION_SCALE of 50.0 next to dDEG2RAD. The rotation and tilt scale fields start from it. m_InvertRotation starts true, matching the existing minus on pos.dx, and m_InvertTilt starts false, matching the plain pos.dy. A handler that never calls the new setters then computes the same values as now.

To keep rotateRender readable, the scaling goes into a small helper, scaleHandMotion. It takes the delta, the scale and the invert flag, divides the delta by the scale, and negates the result when the flag is set. Today the rotation is `-pos.dx / 50.0`, which negates first and then divides. The helper divides first and then negates. In floating point, negation is exact and commutes with division, so the result is identical. The helper takes a double, so whatever numeric type the hand position fields have widens into it the same way the existing division by 50.0 already widens them.

Take a hand delta of dx = 100 and dy = 100. With the current lines, rotation changes by -2 and tilt by +2. With the new lines and default settings, scaleHandMotion(100, 50.0, true) gives -2 and scaleHandMotion(100, 50.0, false) gives +2, so nothing changes. After setRotationScale(25.0) and setInvertRotation(false), the same dx = 100 changes rotation by +4. Tilt still changes by +2, because its own scale and flag are untouched.

The scale is a divisor, so zero, negative, NaN and infinite values must be rejected. Zero would produce infinite angles, which then go straight into setRendRotation. A negative scale would silently act as a second inversion and duplicate the flag's job. NaN would poison the renderer state. An infinite scale would freeze the axis without saying so. A checkScale helper throws IllegalArgumentException unless the value is a positive finite number. Writing the test as `!(scale > 0.0)` also catches NaN, and Double.isInfinite handles the rest. The setters call it before assigning, so a bad call leaves the previous setting in place. Throwing is better than clamping here, because a wrong sensitivity is a programming error the caller should see.

resetRotationSettings puts all four values back to the defaults: both scales to DEFAULT_ROTATION_SCALE, rotation inverted, tilt not inverted. I place it next to resetView because the two are related in spirit. They must stay separate, though. handleStatePalmUp calls resetView on every palm-up gesture, and a user's chosen sensitivity should survive returning the scene to its original position. resetView and handleStatePalmUp therefore stay as they are.

The guard in rotateRender also stays as it is: renderer not null, image controller not null, and imageAvailable. So does the order of the calls: setRendRotation, setRendTilt, then updateViewOperations and update on the renderer. Only the two angle computations change. The new fields are read inside the guarded block, so a handler without a loaded image still does nothing, whatever the settings are.

Several comments describe the old fixed behaviour and would become false. The rotateRender Javadoc says hand motion is scaled by 1/50 with the x direction inverted and gives the dx = 100 and dy = 100 examples. I rewrite it to say that the scales and flags apply and that those examples hold for the defaults. The class comment gains a sentence saying that rotation and tilt sensitivity and direction can be set per axis, and that the defaults keep the original mapping.

The fields are protected, like m_Module and m_Key, so a subclass can adjust them directly for a fixed mapping of its own. Outside callers use the public setters, which validate. Names are kept apart from anything that exists: no existing method or field is renamed, and the StateHandler methods keep their signatures.

Tests should check the invariant first. With a fresh handler and a controller whose rotation and tilt start at 0, a delta of dx = 100, dy = 100 must leave rotation at -2 and tilt at 2. They should then check that setRotationScale(25.0) doubles the rotation step without touching tilt, and that setInvertTilt(true) flips only the tilt sign. setRotationScale must throw for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY, and the getter must still return the old value afterwards. resetRotationSettings must restore all four getters to their defaults. A palm-up state must not change the rotation settings.

In short, the change replaces two hard-coded expressions with a configurable, validated mapping. It keeps today's numbers as defaults and leaves the swipe, palm-up and cursor handling untouched. The only behaviour a caller can observe is new: the setters, getters and reset, and an exception for an invalid scale.

@@ -12,7 +12,8 @@
  * dispatches on the state's type code to per-gesture hooks, most of them empty for subclasses to
  * fill. Swipes step through saved views of the current UI, and palm-up resets the view. setModule
  * must be called before gestures that use m_Module, and m_CurrentView3d carries the swipe position
- * between calls.
+ * between calls. How far the render rotates and tilts per unit of hand motion, and in which
+ * direction, can be set per axis; without such settings the original mapping applies.
  */
 class AbstractStateHandler implements StateHandler 
 {
@@ -20,6 +21,11 @@
 	public static final double dDEG2RAD = Math.PI / 180.0;
 	
 	/**
+	 * Default amount of hand motion that changes the render rotation or tilt by one unit.
+	 */
+	public static final double DEFAULT_ROTATION_SCALE = 50.0;
+	
+	/**
 	 * The body is empty, so debug calls print nothing whatever DEBUG holds.
 	 */
 	public static final void printDebug(String text)
@@ -36,6 +42,20 @@
 	 * selects the first view and the previous swipe selects the last.
 	 */
 	CView3d	m_CurrentView3d;
+	
+	/**
+	 * Hand motion per unit of render rotation and tilt; larger values make the render turn more
+	 * slowly. Both start at DEFAULT_ROTATION_SCALE.
+	 */
+	protected double m_RotationScale = DEFAULT_ROTATION_SCALE;
+	protected double m_TiltScale = DEFAULT_ROTATION_SCALE;
+	
+	/**
+	 * Whether hand motion turns the render against the hand direction. By default the rotation
+	 * follows the x direction inverted and the tilt follows the y direction as is.
+	 */
+	protected boolean m_InvertRotation = true;
+	protected boolean m_InvertTilt = false;
 	
 	
 	public AbstractStateHandler()
@@ -212,10 +232,79 @@
 		m_Key = key;
 	}
 	
+	/**
+	 * Sets how much hand motion along x changes the render rotation by one unit.
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public void setRotationScale( double scale)
+	{
+		checkScale(scale);
+		m_RotationScale = scale;
+	}
+	
+	public double getRotationScale()
+	{
+		return m_RotationScale;
+	}
+	
+	/**
+	 * Sets how much hand motion along y changes the render tilt by one unit.
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public void setTiltScale( double scale)
+	{
+		checkScale(scale);
+		m_TiltScale = scale;
+	}
+	
+	public double getTiltScale()
+	{
+		return m_TiltScale;
+	}
+	
+	// true turns the render against the hand's x direction
+	public void setInvertRotation( boolean invert)
+	{
+		m_InvertRotation = invert;
+	}
+	
+	public boolean isInvertRotation()
+	{
+		return m_InvertRotation;
+	}
+	
+	// true turns the render against the hand's y direction
+	public void setInvertTilt( boolean invert)
+	{
+		m_InvertTilt = invert;
+	}
+	
+	public boolean isInvertTilt()
+	{
+		return m_InvertTilt;
+	}
+	
+	// a scale is a divisor, so only positive finite values make sense
+	protected static void checkScale( double scale)
+	{
+		if ( !(scale > 0.0) || Double.isInfinite(scale) )
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+	}
+	
 	// set Scene view back to original position
 	protected void resetView()
 	{
 		m_Module.m_CurrentUI.resetView();
+	}
+	
+	// set rotation and tilt sensitivity and direction back to the defaults;
+	// resetView leaves these settings alone
+	public void resetRotationSettings()
+	{
+		m_RotationScale = DEFAULT_ROTATION_SCALE;
+		m_TiltScale = DEFAULT_ROTATION_SCALE;
+		m_InvertRotation = true;
+		m_InvertTilt = false;
 	}
 	
 	/**
@@ -271,8 +360,9 @@
 	}
 	
 	/**
-	 * Hand motion is scaled by 1/50 and added to the current angles, with the x direction
-	 * inverted: dx = 100 lowers the rotation by 2, and dy = 100 raises the tilt by 2. Nothing
+	 * Hand motion is divided by the rotation and tilt scales and added to the current angles,
+	 * negated on each axis whose invert flag is set. With the defaults (scale 50, x inverted,
+	 * y as is) dx = 100 lowers the rotation by 2, and dy = 100 raises the tilt by 2. Nothing
 	 * happens without a renderer or a loaded image.
 	 */
 	public void rotateRender (LeapMotionState newState ) 
@@ -287,12 +377,14 @@
 		
 			
 			// new rotation
-			double newRotateValue = (-pos.dx / 50.0) + imageCtrl.getRendRotation();
+			double newRotateValue = scaleHandMotion( pos.dx, m_RotationScale, m_InvertRotation )
+				+ imageCtrl.getRendRotation();
 			
 			imageCtrl.setRendRotation( newRotateValue );
 			
 			// new tilting
-			double newTiltValue  = ((pos.dy / 50.0) + imageCtrl.getRendTilt());
+			double newTiltValue  = scaleHandMotion( pos.dy, m_TiltScale, m_InvertTilt )
+				+ imageCtrl.getRendTilt();
 			
 			imageCtrl.setRendTilt( newTiltValue );
 			
@@ -300,4 +392,14 @@
 			renderer.update();
 		}
 	}
+	
+	/**
+	 * Turns a hand position delta into an angle change: the delta divided by the scale,
+	 * negated when invert is set.
+	 */
+	protected static double scaleHandMotion( double delta, double scale, boolean invert)
+	{
+		double value = delta / scale;
+		return invert ? -value : value;
+	}
 }
